Tests can only send single touch events. A test that wants a drag has to send a down and an up on its own, so the view never sees the points in between. Each call also stamps its own down time, so the events do not form one gesture. Views that follow a finger, such as drawing, erasing, dragging stickers or moving a slider, are therefore tested only at their endpoints. Tests need a one-call way to drag a pointer from one point to another through evenly spaced moves, as a real gesture does. The existing single-event helper must keep working exactly as it does now.

The shared test helper has one way to produce touch input: `touch` builds a single `MotionEvent` with one pointer per (x, y) pair and dispatches it to a view. For both the down time and the event time it reads `SystemClock.uptimeMillis()` at the moment of the call. A test that wants a gesture calls it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. The UP then carries its own fresh down time rather than the down time of the DOWN that began it. No `ACTION_MOVE` reaches the view at all, so anything that draws a path or tracks a drag sees the finger jump from start to finish.

I want a helper that performs a whole single-finger drag. It should send a down at the start point, a chosen number of moves spaced evenly along the straight line, and an up at the end point. Every event should share one down time, and event times should increase step by step. This matches what the framework delivers on a device. It should make the drawing, erasing and spiral tests, which today only poke endpoints, able to exercise the path in between.

To avoid building the event twice, I pull the body of `touch` into a private method that takes the down time and the event time explicitly. `touch` keeps its signature and its behaviour: it reads the clock once and passes that value as both times, exactly as the single `obtain(t, t, ...)` call does now. Every existing caller gets the same event it gets today. The new drag method calls the same private method for each of its events.

For timing I space the events 10 ms apart from the down time. The down is at d, move i is at d + 10·i, and the up comes one step after the last move. An alternative the file suggests is to advance the real clock between moves with `idleFor` on the main looper, as `waitFor` does. That would also run posted tasks in the middle of the gesture, which makes the drag asynchronous and harder to reason about. Tests that want the looper to run can still call `waitFor` afterwards. So I keep the drag synchronous and only stamp increasing event times. Some event times then lie slightly ahead of `SystemClock`. Gesture code mostly compares event times with each other, so this is probably harmless, but a view that compares against the clock directly would still need checking.

Take drag(v, 0, 0, 100, 50, 4) as an example. It sends DOWN at (0, 0) at time d. Then come MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at d+10 through d+40. Finally UP at (100, 50) arrives at d+50, and all of them carry down time d. Under the present helper, the nearest a test can do is touch(v, ACTION_DOWN, 0, 0) followed by touch(v, ACTION_UP, 100, 50). That gives two events, each with down time equal to event time equal to the current clock, and no movement in between.

Now the edge cases. With zero moves the loop body never runs, and the drag becomes a down and an up 10 ms apart. That is a tap-like gesture with the up at the end point, which is a reasonable meaning. A negative count behaves the same way. The fraction i / moves is computed only inside the loop, so it never divides by zero. Because the last move lands exactly on the end point, the up repeats that position, just as a real finger lifts where it last moved. The helper drives one pointer only. Multi-pointer cases still go through `touch`, which is unchanged.

The class comment currently describes the helper as covering host setup and looper waiting. It already leaves out touch input, and the drag makes that omission more glaring, so I reword it to mention dispatching touches and gestures. Nothing else in the file has to change, and no new import is needed, since `MotionEvent` and `SystemClock` are already imported.

A test of the helper itself should record the events a plain view receives. It should confirm the sequence DOWN, moves, UP. It should check that every event shares one down time, that event times increase strictly, and that the interpolated coordinates match the example above. A second check should confirm that `touch` still delivers a single event whose down time equals its event time.

@@ -19,7 +19,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the host needs before a screen starts, and waiting for the main looper, shared by the tests. */
+/**
+ * What the host needs before a screen starts, waiting for the main looper, and dispatching touches and
+ * whole drag gestures, shared by the tests.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -55,6 +58,27 @@
 
     /** Dispatches one touch event with a pointer at each (x, y) pair, in the view's coordinates. */
     static void touch(View v, int action, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(v, t, t, action, xy);
+    }
+
+    /**
+     * Drags one pointer from (x0, y0) to (x1, y1), in the view's coordinates: a down, the given number of
+     * evenly spaced moves 10 ms apart (the last one on the end point), and an up 10 ms later, all sharing
+     * one down time as a real gesture does. The looper is not run in between.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            dispatch(v, down, down + 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        dispatch(v, down, down + 10L * (Math.max(moves, 0) + 1), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Dispatches one event with the given down and event times and a pointer at each (x, y) pair. */
+    private static void dispatch(View v, long down, long time, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -65,7 +89,6 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
